Fix how chat and profile times behave when a timestamp lies ahead of the device clock. Today a message stamped hours ahead reads "just now" and stays recallable until the clock catches up, and a user with such a last-active time shows as "Online". A post can show an hour or day that has not come yet. Up to five minutes ahead should count as now everywhere, posts included. Beyond that, message, conversation and post times should show the full date, last-active should read "Offline", and recall should be refused. Past timestamps must keep their present results.

The trouble comes from one habit repeated in several methods. Each subtracts the timestamp from System.currentTimeMillis() and then checks only upper bounds on the difference. A timestamp ahead of the clock gives a negative difference, and a negative number is below every upper bound, so it always lands in the freshest bucket. Nothing separates two seconds ahead, which is ordinary clock drift, from six hours ahead, which is simply a wrong value.

Take a clock at 1,700,000,000,000 and a timestamp of 1,700,021,600,000, six hours later. In formatConversationTime and formatMessageTime diff is -21,600,000, which is under 60,000, so both return "just now". They go on saying so for six hours and nearly a minute, until the clock has passed the stamp by a full minute. In canRecallMessage the same -21,600,000 is at most 120,000, so the two-minute recall limit in effect becomes six hours and two minutes.

formatLastActiveTime fails in the same way. Dividing -21,600,000 by 60,000 gives -360 minutes, which is below 3, so the user reads as "Online". That is the strongest claim the method can make, and it rests on a value that cannot be right. The existing comments admit that future times read this way, so the behaviour is known, but it only makes sense for small drift.

formatMomentPublishTime goes wrong differently, because it compares calendar fields instead of a difference. With the same values in UTC, now is 14 November 2023 at 22:13 and the post falls on 15 November at 04:13. The year matches and the day difference is -1, which is neither 0 nor 1, so the result is "11-15", a bare month and day for tomorrow. A post stamped later on the same day shows an hour that has not arrived, which a reader takes for a time earlier today.

I don't want to reject every future timestamp. Send times probably come from a server, and phones commonly run a little slow, so a message that has just arrived can easily carry a stamp some seconds ahead. Treating that as invalid would replace "just now" with a date and take recall away at the very moment it is most useful. So I need a tolerance: a small lead counts as now, and a larger lead counts as unusable.

I settle on five minutes, inclusive. It covers ordinary drift on a phone whose clock is roughly right. The cost is that a phone running more than five minutes slow will see dates on brand-new messages and lose the recall option, where today it gets "just now" and can recall. I accept that, because such a device cannot tell how old a message is anyway. It is also why the limit belongs in a named constant rather than scattered through the conditions.

The tolerance stretches the recall window too: a message stamped exactly five minutes ahead can be recalled for seven minutes of device time. That is still bounded, unlike today, where the window grows with the size of the error. The server probably applies its own limit on recall, but that has to be checked, and this method should give a sensible answer either way.

The rule goes into one helper, elapsedSince, which takes the timestamp and the current time. It returns the plain difference for anything at or before now, 0 for a lead within the tolerance, and the marker AHEAD_OF_CLOCK beyond it. I considered clamping every negative difference to zero with Math.max, in the way a one-line fix would, but that leaves "just now" and "Online" exactly as wrong as they are. The marker is -1, which no other path returns, and each caller has to decide what an unusable time means for it.

Those decisions differ. For the two relative labels the full date is the honest fallback: it is already what they show for old entries, and it makes no claim about age. For last-active the cautious answer is "Offline", since nothing shows that the user was there recently. For recall the answer is no, in line with the way a msgTime of zero or less is already refused.

formatConversationTime and formatMessageTime have the same body today, differing only in how they spell the constants. Fixing each separately would mean writing the new branch twice and hoping the two stay in step, so both now delegate to one formatRelativeTime. Their names, signatures and past results stay: under a minute is "just now", then minutes, then hours, then the yyyy-MM-dd date.

In the post formatter I read the clock once and set the now calendar from that value, so that the elapsed time and the day comparison cannot disagree across midnight. The publish calendar is set to now minus elapsed, which is the timestamp itself for any past post and now for one slightly ahead. For a post 90 seconds ahead of the example clock, the present code shows "22:14" in UTC and the new code shows "22:13". Just before midnight the same step stops a fresh post from showing tomorrow's date.

The six-hour example then comes out as follows in UTC: both relative labels and the post label give "2023-11-15", last-active gives "Offline", and canRecallMessage returns false. With the 90-second lead, elapsedSince returns 0, so the relative labels still say "just now", last-active still says "Online" and recall is still allowed. The year check in the post formatter stays as it is, which means a post from 31 December viewed on 1 January still shows the full date rather than "yesterday". That is a separate question about past times, and I leave it alone.

Several comments become false and have to move with the code. The class header says that no method calls another and that each time-relative method reads the clock on its own. The comments on conversation time, recall and last-active all describe future times as passing or reading fresh. I rewrite each of them to state the tolerance and what happens beyond it.

Tests should pin the helper first, since it takes the current time as an argument and needs no real clock: one millisecond in the past gives 1, equal times give 0, a lead of exactly 300,000 gives 0, and 300,001 gives AHEAD_OF_CLOCK. On top of that, formatLastActiveTime with a stamp an hour ahead should be "Offline" and with one a minute ahead "Online", and formatMomentPublishTime with a stamp an hour ahead should be the full date. A few past values, such as 150 minutes giving "Active 2 h ago", guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Formats chat and profile values for display, such as durations, relative times, counts, body
  * measurements and days left. It also applies fixed rules for message recall, post content, renew
- * tips and photo grid columns. The class has no fields and no method calls another. Each
- * time-relative method reads System.currentTimeMillis on its own, and the Calendar and date
- * formats use the default time zone and locale.
+ * tips and photo grid columns. The class holds no state. Message, conversation, post, last-active
+ * and recall times all go through elapsedSince, which decides how a timestamp ahead of the device
+ * clock is read. Methods that take an end time compare it with System.currentTimeMillis
+ * directly. The Calendar and date formats use the default time zone and locale.
  */
 package com.abc.hnhaiba.jiai.album.dao;
 
@@ -13,6 +14,45 @@
 import java.util.Locale;
 
 public class TraceManager {
+    // A timestamp up to this far ahead of the device clock is put down to clock drift and counts
+    // as now.
+    private static final long MAX_CLOCK_SKEW_MS = 5 * 60 * 1000L;
+    // Returned by elapsedSince for a timestamp too far ahead to say anything about age.
+    static final long AHEAD_OF_CLOCK = -1L;
+
+    static long elapsedSince(long timestamp, long now) {
+        long elapsed = now - timestamp;
+        if (elapsed >= 0) {
+            return elapsed;
+        }
+        // Exactly MAX_CLOCK_SKEW_MS ahead still counts as now. Callers must handle AHEAD_OF_CLOCK
+        // before comparing the result with an upper limit, as it is below all of them.
+        if (elapsed >= -MAX_CLOCK_SKEW_MS) {
+            return 0;
+        }
+        return AHEAD_OF_CLOCK;
+    }
+    private static String formatFullDate(long timestamp) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+    }
+    private static String formatRelativeTime(long timestamp) {
+        long elapsed = elapsedSince(timestamp, System.currentTimeMillis());
+        // Under one minute, including a time slightly ahead of the clock, reads "just now". Past a
+        // day, or too far ahead, the full date shows without the time.
+        if (elapsed == AHEAD_OF_CLOCK) {
+            return formatFullDate(timestamp);
+        }
+        if (elapsed < 60_000L) {
+            return "just now";
+        }
+        if (elapsed < 60 * 60_000L) {
+            return (elapsed / 60_000L) + " min ago";
+        }
+        if (elapsed < 24 * 60 * 60_000L) {
+            return (elapsed / (60 * 60_000L)) + " h ago";
+        }
+        return formatFullDate(timestamp);
+    }
     public String formatVoiceDuration(int durationSeconds) {
         // Negative input is treated as 0; 3725 seconds gives "1:02:05" and 125 gives "02:05".
         int seconds = Math.max(durationSeconds, 0);
@@ -59,9 +99,19 @@
         }
     }
     public static String formatMomentPublishTime(long timestamp) {
+        long nowMs = System.currentTimeMillis();
+        long elapsed = elapsedSince(timestamp, nowMs);
+        // Too far ahead of the clock, an hour or a bare month and day would mislead, so the full
+        // date shows.
+        if (elapsed == AHEAD_OF_CLOCK) {
+            return formatFullDate(timestamp);
+        }
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMs);
+        // This is the timestamp itself for a past post, and now for one slightly ahead, so the
+        // label never shows an hour or day that has not come yet.
         Calendar publish = Calendar.getInstance();
-        publish.setTimeInMillis(timestamp);
+        publish.setTimeInMillis(nowMs - elapsed);
         // A different calendar year shows the full date. Otherwise the day-of-year difference
         // picks the form: the time for the same day, "yesterday" for one day back, and month and
         // day for the rest.
@@ -87,19 +137,7 @@
         return trimmed.length() <= 140;
     }
     private static String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        // Under one minute, including a future time, reads "just now"; past a day the full date
-        // shows without the time.
-        if (diff < 60_000L) {
-            return "just now";
-        }
-        if (diff < 60 * 60_000L) {
-            return (diff / 60_000L) + " min ago";
-        }
-        if (diff < 24 * 60 * 60_000L) {
-            return (diff / (60 * 60_000L)) + " h ago";
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        return formatRelativeTime(timestamp);
     }
     public static int getIntimacyLevel(int friendliness) {
         // 100 passes 10 and 62 but not 267, giving level 2. The early break relies on the
@@ -123,10 +161,14 @@
         if (msgTime <= 0) {
             return false;
         }
-        // A future time gives a negative difference and passes; otherwise the limit is two
-        // minutes, inclusive.
-        long diff = System.currentTimeMillis() - msgTime;
-        return diff <= 2 * 60 * 1000L;
+        // The limit is two minutes, inclusive. A time slightly ahead of the clock counts as sent
+        // just now, so a slow clock does not block recall. A time further ahead says nothing about
+        // the age of the message, so recall is refused.
+        long elapsed = elapsedSince(msgTime, System.currentTimeMillis());
+        if (elapsed == AHEAD_OF_CLOCK) {
+            return false;
+        }
+        return elapsed <= 2 * 60 * 1000L;
     }
     protected boolean shouldShowRenewTip(long endTime) {
         long remaining = endTime - System.currentTimeMillis();
@@ -137,17 +179,7 @@
         return remaining <= 7L * 24 * 60 * 60 * 1000L;
     }
     private static String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000L) {
-            return "just now";
-        }
-        if (diff < 60 * 60 * 1000L) {
-            return (diff / (60 * 1000L)) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000L) {
-            return (diff / (60 * 60 * 1000L)) + " h ago";
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        return formatRelativeTime(timestamp);
     }
     private String formatVisitorCount(int count) {
         if (count <= 0) {
@@ -200,10 +232,14 @@
         return normalized;
     }
     protected String formatLastActiveTime(long lastActiveTime) {
-        long diff = System.currentTimeMillis() - lastActiveTime;
-        // Minutes are truncated, so 150 gives "Active 2 h ago". 1440 or more reads "Offline", and
-        // a future time reads "Online".
-        long minutes = diff / (1000L * 60);
+        long elapsed = elapsedSince(lastActiveTime, System.currentTimeMillis());
+        // A time slightly ahead of the clock reads "Online". One further ahead is no sign of recent
+        // activity, so it reads "Offline".
+        if (elapsed == AHEAD_OF_CLOCK) {
+            return "Offline";
+        }
+        // Minutes are truncated, so 150 gives "Active 2 h ago". 1440 or more reads "Offline".
+        long minutes = elapsed / (1000L * 60);
         if (minutes < 3) {
             return "Online";
         }
